Transformer sound sets can only start from the generic defaults. A character that should sound like an existing transformer for most actions, differing in one or two, has to re-register or re-put every slot by hand. Otherwise it silently gets the generic sounds. The only sharing that exists today is the hard-wired SHOOT default, which borrows one transformer's shoot sound. A sound set should be able to name another transformer's sounds as its parent. Every action it does not set itself should then come from that parent, while actions it sets, including ones it deliberately clears, stay its own.

Today a TransformerSounds is a HashMap from each Sound action to an optional supplier. It is seeded from a fixed Map.of, so every one of the nine actions has an entry. The Builder can overwrite those entries through put, or through register and its two wrappers, and getSound simply looks the action up and runs the supplier. The only source of sounds an instance knows about is its own map. Anything the builder does not touch stays at the generic default. For ENGINE, EQUIP_WEAPON, HIDE_WEAPON and SWING_WEAPON that default is empty.

The one exception is telling. The SHOOT default is a lambda that calls ModSounds.BUMBLEBEE.getSound(Sound.SHOOT) lazily and throws if that is empty. So the code already wants "borrow this from another transformer", but only for a single action and a single hard-coded source. A variant of an existing character, or a character that shares most of another's voice, has no way to say so. It must list every action again, and whenever the source gains a sound, the copy quietly drifts back to generic ones.

What I want is a parent link. An instance may be built with a parent TransformerSounds, and getSound consults the parent for every action the builder never assigned. The key design question is what counts as assigned. The map alone cannot say, because every action already has an entry from the defaults, and put with a null supplier stores Optional.empty rather than removing anything. I therefore keep a separate EnumSet of Sound values that were written through put or register. An action in that set answers from the local map, even when the local value is empty, and an action outside it defers to the parent when there is one. Without a parent, getSound behaves exactly as now, reading the map and running the supplier on each call.

I considered seeding the child's map from the parent's map when the builder starts. That is less code, but it takes a snapshot. The header comment says build returns the same instance the builder mutates, so a parent can still change after a child is created, and a copy would miss that. It would also copy the SHOOT lambda rather than the parent's own SHOOT decision. Delegating at lookup time keeps the child in step with the parent and needs no copying of suppliers. I also rejected resolving through Optional.or on the local map, because that would make a deliberate null put fall through to the parent. Clearing a slot would then be impossible for a child, while it works today for a root instance.

The constructor becomes private TransformerSounds(@Nullable TransformerSounds parent), and the Builder's constructor takes the same nullable parent and creates its instance there instead of in the field initialiser. builder() keeps its signature and passes null. A new builder(TransformerSounds parent) overload starts a builder with a parent. The class is under ParametersAreNonnullByDefault, so the private constructors carry an explicit @Nullable and the public overload stays non-null. The existing call TransformerSounds.builder().put(TransformerSounds.Sound.ENGINE, vehicleType.defaultEngineSound()).build() still compiles and produces an instance with no parent, so every sound it returned before it still returns. I also add a getParent accessor so callers can tell whether a set is derived.

put must now record the action in the assigned set as well as storing Optional.ofNullable(sup), and its comment needs to say that a cleared slot is not inherited. register's loop body gains a second statement, so it needs braces. Each registered action is marked assigned, which covers registerNoWeapon and registerAll too, since both go through register. The registerNoWeapon comment currently says the weapon slots and SWING_WEAPON keep their defaults, which are empty. With a parent that is no longer the whole truth, because those slots then come from the parent, so I amend it. The file header and the soundMap javadoc also describe only the default path, and I extend both to mention the parent.

Take an example with a parent. builder(ModSounds.BUMBLEBEE).put(Sound.ENGINE, x).build() gives an instance whose getSound(Sound.ENGINE) returns x's sound, since ENGINE is assigned. getSound(Sound.TRANSFORM) is not assigned and the parent is non-null, so it returns whatever BUMBLEBEE returns for TRANSFORM. Under the present code there is no parent form at all. The nearest equivalent, builder().put(Sound.ENGINE, x).build(), returns ModSounds.GENERIC_TRANSFORM's sound for TRANSFORM. That plain form gives the same answer after the change too, because the parent is null.

A second case is builder(parent).put(Sound.EQUIP_WEAPON, null).build(). Suppose the parent has an equip-weapon sound. The child's getSound(Sound.EQUIP_WEAPON) still yields Optional.empty, because the action is in the assigned set and the local entry is empty. getSound(Sound.HIDE_WEAPON) was never assigned, so it returns the parent's value.

Edge cases are few. Parent chains work naturally, since the parent's getSound applies the same rule one level up. Cycles cannot form: the parent is fixed in a final field when the child is constructed, and the child is created fresh inside its Builder, so no existing instance can ever name a later one as its ancestor. For the SHOOT default, a child of BUMBLEBEE that does not assign SHOOT now asks BUMBLEBEE directly instead of going through the lambda. That gives the same sound, but returns Optional.empty instead of throwing when BUMBLEBEE has none. A child of some other transformer gets that transformer's SHOOT, which is the point of the feature. The soundMap still starts with all nine entries, so the local get never returns null.

Puts made after build still change the instance, as the header says, and they now also change the assigned set. A child whose builder keeps being used will pick up later assignments just as a root instance picks up later puts. getSound still runs the supplier on every call, and for a delegated action it is the parent's supplier that runs.

A test should pin down several things. A root builder reproduces today's defaults for all nine actions, and an unassigned action on a child returns the parent's sound, including a change made to the parent through its builder after the child was built. An assigned action overrides the parent. A null put on a child yields empty even when the parent has a sound. registerNoWeapon on a child leaves EQUIP_WEAPON, HIDE_WEAPON and SWING_WEAPON inherited while the six registered actions are local. A two-level chain should resolve through to the grandparent.

@@ -2,16 +2,21 @@
  * Holds the sound chosen for each transformer Sound action as an optional supplier, starting from
  * generic defaults. The Builder mutates a single instance and build returns that same instance, so
  * puts made after build still change it. register names each sound "transformer.<name>.<action>"
- * through a registry helper and fills those slots.
+ * through a registry helper and fills those slots. An instance may also be built with a parent:
+ * every action its builder never assigned through put or register is then looked up on the parent
+ * instead of the generic defaults, while assigned actions, including ones cleared with a null put,
+ * stay its own.
  */
 package bnb.tfp.transformer;
 
 import bnb.tfp.reg.ModRegisters;
 import bnb.tfp.reg.ModSounds;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -27,7 +32,8 @@
 	/**
 	 * Map.of is copied into a HashMap so that put can replace entries. Every one of the nine Sound
 	 * constants starts with an entry, which keeps get in getSound from returning null. The SHOOT
-	 * default borrows the BUMBLEBEE shoot sound lazily and throws if that slot is empty.
+	 * default borrows the BUMBLEBEE shoot sound lazily and throws if that slot is empty. When a parent
+	 * is set, getSound only reads this map for assigned actions, so the defaults go unused.
 	 */
 	private final HashMap<Sound, Optional<? extends Supplier<class_3414>>> soundMap = new HashMap<>(Map.of(
 			Sound.TRANSFORM, 		 Optional.of(ModSounds.GENERIC_TRANSFORM),
@@ -41,25 +47,57 @@
 			Sound.SWING_WEAPON,	 Optional.empty()
 	));
 	
-	private TransformerSounds() { }
+	/**
+	 * The transformer whose sounds fill every action this one never assigned, or null to fall back
+	 * to the defaults above.
+	 */
+	@Nullable
+	private final TransformerSounds parent;
+	/**
+	 * Actions set through put or register, including those cleared to empty with a null supplier.
+	 */
+	private final Set<Sound> assigned = EnumSet.noneOf(Sound.class);
+	
+	private TransformerSounds(@Nullable TransformerSounds parent) {
+		this.parent = parent;
+	}
 	
 	public Optional<class_3414> getSound(Sound sound) {
-		// The supplier runs on every call, and an empty slot yields Optional.empty.
+		// Unassigned actions defer to the parent when there is one. Otherwise the supplier runs on
+		// every call, and an empty slot yields Optional.empty.
+		if (parent != null && !assigned.contains(sound))
+			return parent.getSound(sound);
 		return soundMap.get(sound).map(Supplier::get);
 	}
 	
+	@Nullable
+	public TransformerSounds getParent() {
+		return parent;
+	}
+	
 	public static Builder builder() {
-		return new Builder();
+		return new Builder(null);
+	}
+	
+	/**
+	 * Starts a builder whose unassigned actions take their sounds from the given parent.
+	 */
+	public static Builder builder(TransformerSounds parent) {
+		return new Builder(parent);
 	}
 	
 	public static class Builder {
-		private final TransformerSounds sounds = new TransformerSounds();
+		private final TransformerSounds sounds;
 		
-		private Builder() {}
+		private Builder(@Nullable TransformerSounds parent) {
+			this.sounds = new TransformerSounds(parent);
+		}
 		
 		public Builder put(Sound sound, @Nullable Supplier<class_3414> sup) {
-			// A null supplier clears the slot to empty instead of storing null.
+			// A null supplier clears the slot to empty instead of storing null, and the cleared slot
+			// is not inherited from a parent.
 			sounds.soundMap.put(sound, Optional.ofNullable(sup));
+			sounds.assigned.add(sound);
 			return this;
 		}
 		
@@ -68,14 +106,16 @@
 		}
 		
 		public TransformerSounds register(ModRegisters.OfName<Supplier<class_3414>> register, String name, Sound... sounds) {
-			for (Sound sound : sounds)
+			for (Sound sound : sounds) {
 				this.sounds.soundMap.put(sound, Optional.of(register.register("transformer.%s.%s".formatted(name, sound.method_15434()))));
+				this.sounds.assigned.add(sound);
+			}
 			return build();
 		}
 		
 		public TransformerSounds registerNoWeapon(ModRegisters.OfName<Supplier<class_3414>> register, String name) {
 			// Covers six actions; the two weapon equip/hide slots and SWING_WEAPON keep their
-			// defaults, which are empty.
+			// defaults, which are empty, or come from the parent when the builder has one.
 			return register(register, name, Sound.TRANSFORM, Sound.ENGINE, Sound.REVERT, Sound.SHOOT, Sound.EQUIP_GUN, Sound.HIDE_GUN);
 		}
 
